The test helpers spell out the same Robolectric steps again and again: draining the main looper is written three times, and taking an activity from resumed to destroyed twice. State each step once, so that a later change to how tests idle or tear down cannot miss a place. What the helpers do must stay the same.

The expression `shadowOf(Looper.getMainLooper()).idle()` stands in `openNavigationRoute`, in `closeNavigationRoutes` and inside the polling loop of `waitOnMainUntil`. The chain `pause().stop().destroy()` stands in `signIn` for the plain host activity and in `closeNavigationRoutes` for every opened controller. Each copy is correct today. The weakness is that these helpers depend on one common idea of "idle" and "torn down", yet nothing ties the copies together. If one of them gains a step, the others can easily be left behind, and tests would then run under slightly different conditions.

I want two small file-private functions, `idleMainLooper` and `takeDown`. The second is an extension on `ActivityController<*>`, because `signIn` holds a controller of `Activity` while `openedNavigations` presumably holds controllers of `NavigationActivity`; the star projection accepts both without a type parameter. I considered having `signIn` register its host in `openedNavigations` and call `closeNavigationRoutes`. That would also close any navigation screen already open and idle the looper, which `signIn` does not do after destroying its host. Keeping the functions private leaves the names available to other test files unchanged.

The order of the calls matters more than their spelling. With two controllers in `openedNavigations`, `closeNavigationRoutes` now pauses, stops and destroys the first, does the same to the second, clears the list and idles once. With `takeDown` and `idleMainLooper` the sequence is identical. With an empty list it still clears and idles once. In `waitOnMainUntil`, a condition that already holds returns after one idle and no sleep, both before and after; one that never holds still gets 600 rounds of idling, checking and sleeping 25 ms.

No assertion, limit or message changes, so I see no need for a new test case. The existing tests that sign in or open a route should exercise both functions, and they should pass unmodified. The `Looper` and `shadowOf` imports remain necessary, since `idleMainLooper` uses both.

@@ -27,7 +27,7 @@
         auth.signIn(SignInData(email, password)).await { it.status != DataResult.Status.LOADING }.status)
     val host = Robolectric.buildActivity(Activity::class.java).setup()
     assertEquals(DataResult.Status.SUCCESS, auth.getProfile(host.get()).await { it.status != DataResult.Status.LOADING }.status)
-    host.pause().stop().destroy()
+    host.takeDown()
 }
 
 /**
@@ -40,7 +40,7 @@
     val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     val controller = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
     openedNavigations.add(controller)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return controller.get()
 }
 
@@ -52,15 +52,23 @@
  * observer of it (Koin is stopped by then). Call from @After.
  */
 fun closeNavigationRoutes() {
-    openedNavigations.forEach { it.pause().stop().destroy() }
+    openedNavigations.forEach { it.takeDown() }
     openedNavigations.clear()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
+
+/** Takes a resumed activity through the rest of its lifecycle, as leaving it on a device does. */
+private fun ActivityController<*>.takeDown() {
+    pause().stop().destroy()
+}
+
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper, with short sleeps for the IO calls, until the condition holds. */
 fun waitOnMainUntil(what: () -> Any? = { null }, condition: () -> Boolean) {
     repeat(600) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (condition()) return
         Thread.sleep(25)
     }
